When a selected knowledge row holds point entries that are JSON null or not JSON objects, binding can crash. Null entries become null rows in the nested list, and bare values make the parse throw. Such entries should be skipped, and the section hidden when none are usable.

When a row is selected, `convertItem` first checks that `data.getNoKnowledgePoint()` has at least one element. It then makes the `ll_root` layout visible and runs every `JsonElement` through `gson.fromJson(element, SituationDetailData.PointData.class)`. Every result is added to `alDatas` without a check. Two kinds of entry break this. A JSON null makes `fromJson` return null, so a null `PointData` goes to `SituationPointAdapter`, which probably dereferences it when it binds. A bare primitive or an array cannot be read as an object, so Gson throws and the bind of the whole row fails. The later `alDatas.size() < 1` check never fires, because every raw element adds exactly one entry, whatever it holds.

The fix belongs in the parse loop. An element is converted only when it is a JSON object, and a null result from the conversion is dropped as well. I could catch the Gson exception around each element instead. But that would still let JsonNull through as a null row, and it would hide real mapping errors in well-formed objects. The type check states exactly what a point entry must be. Once invalid entries are skipped, the existing empty check is meaningful: a selected row with only unusable entries hides its layout instead of showing an empty or broken nested list.

The comment above the `isSelect()` branch says the list is expanded when the row "has raw point entries". That is no longer quite true, so it needs updating along with the comment in the loop. Nothing changes for callers. Valid object entries parse as before, in the same order. Unselected rows and rows with an empty point list still hide the layout, and the click toggle is untouched.

Examples: a selected row whose points are `[null]` yields `alDatas = [null]` today, a size of 1, and a null row handed to the nested adapter. With the fix it yields an empty list and the layout is GONE. Points `["x", {…valid…}]` throw on `"x"` today; with the fix they show one nested row. A test should cover a mix of JsonNull, a primitive and a valid object, and check the visible count and the visibility of the layout.

@@ -50,8 +50,8 @@
         // The progress bar gets the same percent value as the label.
         bar.setProgress(data.getPercent());
         LinearLayout layout = (LinearLayout) holder.getView(R.id.ll_root);
-        // The point list is expanded only when the item is selected and has raw point entries;
-        // otherwise it is hidden.
+        // The point list is expanded only when the item is selected and at least one raw point
+        // entry is a JSON object that parses into a point; otherwise it is hidden.
         if (data.isSelect()) {
             //展开知识点部分
             if (data.getNoKnowledgePoint().size() > 0) {
@@ -59,12 +59,18 @@
                 RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.knowledge_point_list);
                 recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
                 List<SituationDetailData.PointData> alDatas = new ArrayList<>();
-                // Each JSON element is converted into a PointData object with a Gson instance
-                // created on this bind.
+                // Each JSON object element is converted into a PointData object with a Gson
+                // instance created on this bind. Null entries and non-object values are skipped so
+                // the nested list never receives a missing or unparsable row.
                 Gson gson = new Gson();
                 for (JsonElement element : data.getNoKnowledgePoint()) {
+                    if (element == null || !element.isJsonObject()) {
+                        continue;
+                    }
                     SituationDetailData.PointData pointData = gson.fromJson(element, SituationDetailData.PointData.class);
-                    alDatas.add(pointData);
+                    if (pointData != null) {
+                        alDatas.add(pointData);
+                    }
                 }
                 if (alDatas.size() < 1) {
                     layout.setVisibility(View.GONE);
